Tapping a game ad always sends the player to that game's store page, even when the game is already installed on the device. In that case the store page only offers to open the game, which wastes a step. A tap on the ad of an installed game should start the game directly. Games that are not installed should still open their store page as they do today.

The tap decision happens in dispatchTouchEvent. On ACTION_UP, if the gesture neither touched the close button nor scrolled the pager, it calls openGooglePlay with curGame.gamePackage. openGooglePlay always builds a market details link. It only checks whether the store app itself is installed, to decide whether to pin the intent to it. Nothing asks whether the advertised game is installed. checkPackage already treats "a launch intent exists for this package" as the installed test, but it is used only for the store app.

I want a small step between the tap and the store: an openGameOrStore method that the ACTION_UP branch calls instead of openGooglePlay. It asks the package manager for a launch intent for the game's package. If one exists, it starts that intent. If not, it hands off to openGooglePlay unchanged. I call getLaunchIntentForPackage directly rather than checkPackage, because I need the intent itself. Calling checkPackage first and then fetching the intent again would ask the package manager twice for the same thing. I am not folding this into openGooglePlay. That method's name and job stay "open the store page", and the new choice reads more clearly at the call site.

Launching can fail the same way the store path can, for example if the app is disabled between the lookup and the start. So the start sits in the same try/catch style used in openGooglePlay: the exception is printed and swallowed, and the ad window stays open. I don't add FLAG_ACTIVITY_NEW_TASK. Launch intents from the package manager already come set up to start the app's own task. I also don't call finish after launching. The store path leaves the window open, and I keep the two paths consistent. The gesture rules do not change: a swipe, a drag that snaps back, or a touch on the close button still opens nothing. The class header comment says a tap goes "to the store page of the game on screen", so it needs to mention the installed case.

Two examples. Suppose curGame.gamePackage names a game with no launch intent on the device. Today a clean tap starts a market://details?id=<package> intent. With the change, the lookup returns null and the same market intent starts. Now suppose the game is installed. Today the tap still starts the market intent. With the change it starts the game's own launch intent and no market intent at all.

The existing house-ads test drives the activity through dispatchTouchEvent. In a test environment the advertised packages are probably not installed, so its expectation of a market link should still hold. The new test should register a launch intent for the current game's package. It should then check that a clean down/up pair starts that launch intent rather than a market link. A second case should confirm that a swipe still starts nothing, even for an installed game.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared list of game ads as a swipeable pager of full images in a sized window, with
- * one dot per game, and sends a tap on the ad to the store page of the game on screen. onCreate
+ * one dot per game, and sends a tap on the ad to the game on screen: the game itself when it is
+ * installed, otherwise its store page. onCreate
  * sizes the window and reads the games and starting index from GameAdManagerLc. initView builds
  * the images and dots and hides the exit button and name view, leaving the close button as the
  * only control. The page listener updates curGame, the enabled dot and bMove. dispatchTouchEvent
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * Starts the game directly when it is installed, since its store page would only offer to open
+     * it; otherwise opens the store page as before.
+     */
+    private void openGameOrStore(String appPkgName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPkgName);
+        if (launchIntent == null) {
+            openGooglePlay(appPkgName);
+            return;
+        }
+        // Same handling as the store path: a failed start is printed and swallowed, so the window
+        // stays open.
+        try {
+            startActivity(launchIntent);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -175,10 +195,11 @@
                 bClickCloseBtn = false;
                 break;
             case MotionEvent.ACTION_UP:    // 抬起 时
-                // Opens the store only for a finger-up with no pager scroll since the last
-                // finger-down and no touch on the close button since then.
+                // Opens the game, or its store page when it is not installed, only for a finger-up
+                // with no pager scroll since the last finger-down and no touch on the close button
+                // since then.
                 if(!bClickCloseBtn && !bMove && !bClickExitBtn) {
-                    openGooglePlay(curGame.gamePackage);
+                    openGameOrStore(curGame.gamePackage);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:    // 滑动 时
